The timing log is built up for every call but never leaves the listener. Once the call is over it is simply lost, and the empty check for callEnd/callFailed does nothing. The app needs a way to receive each finished log when its call ends or fails.

Each listener fills `log` with one line per OkHttp event. `logEvent` already recognises the terminal events: it compares the name with "callEnd" and "callFailed" ignoring case. The body of that check is empty, though. Since FACTORY creates the instances inside OkHttp and the app never holds a reference to them, the finished text cannot be reached. The header comment says so plainly: nothing prints or sends the log.

The app installs the listener with `.eventListenerFactory(TimingEventListener.FACTORY)`, so I want something that works without changing that line. A second factory method taking a callback would mean wiring a new factory into the client builder. The simplest route is a small `LogSink` interface and a static volatile `sink` field next to the shared FACTORY. The app assigns it once, and every listener reads it when its call finishes. Volatile is enough, because the field is only written occasionally and is read on OkHttp's threads. I read it into a local so that a concurrent reset to null between the check and the call cannot cause an NPE.

With no sink set, behaviour is exactly as today: the branch finds null and does nothing. With a sink set, take a call with id 1 that ends 0.2 s after creation. The sink receives a single string made of the URL and " 1", the event lines, and a last line "callEnd:0.200", each followed by a newline. Today that same text sits in the StringBuilder until the listener is discarded. I pass `log.toString()` rather than the builder, so the receiver gets a snapshot. OkHttp normally reports only one of callEnd and callFailed per call, so each call should probably reach the sink once. The sink runs on OkHttp's thread, so it should be quick and must not throw.

The header comment becomes false and needs rewording. A test should set a sink, call callStart and then callEnd on a listener, and check that the sink receives one string ending in a "callEnd:" line. It should also check that nothing is delivered once the sink is null again.

@@ -2,8 +2,8 @@
  * Builds a timing log for each OkHttp call. FACTORY creates one listener per call, with a
  * sequential id and the time of creation. Each overridden event calls super and then logEvent,
  * which appends the event name and the seconds elapsed since creation. The log therefore lists
- * events in the order OkHttp reports them. It is only accumulated in the StringBuilder, and
- * nothing here prints or sends it.
+ * events in the order OkHttp reports them. It is accumulated in the StringBuilder and, when the
+ * call ends or fails, handed to the sink if one is set. Nothing here prints it.
  */
 package unnamed;
 
@@ -43,6 +43,20 @@
         }
     };
 
+    /**
+     * Receives the complete log of a call once it has ended or failed.
+     */
+    public interface LogSink
+    {
+        void onLogComplete(String log);
+    }
+
+    /**
+     * Shared by all listeners like FACTORY. Null means logs are only accumulated. The sink is
+     * called on OkHttp's thread, so it should return quickly and not throw.
+     */
+    public static volatile LogSink sink;
+
     public final long startNanos;
 
     /**
@@ -82,6 +96,10 @@
         // A fixed locale keeps the decimal separator a period whatever the device's settings are.
         log.append(String.format(Locale.CHINA, "%s:%.3f", eventName, timeNs / 1e9)).append("\n");
         if (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed")) {
+            LogSink current = sink;
+            if (current != null) {
+                current.onLogComplete(log.toString());
+            }
         }
     }
 
